A screen where someone builds or changes a scene has no dependable way to tell whether there is anything to save. Comparing two scenes for equality also compares the id and the accessory order, so a scene just stored under its real id, or one whose accessories were only rearranged, looks changed. A scene that was never stored is recognisable only by a bare -1. Let a scene say whether it is still new, and whether its name or accessories differ from the stored version, or from a blank scene if none exists. Existing equality must stay as it is.

A SollarixScene carries an id, a name and a list of accessories, and the only comparison it offers is equals. That method ends by comparing the two accessory lists with Intrinsics.areEqual, and the comment beside it says that the same accessories in a different order make two scenes unequal. That is a sound definition of equality for a value, but it is the wrong question for a screen deciding whether to offer a save or warn before leaving.

The second gap is the id. The constructor with the mask fills in -1L when bit 1 is set, and the constructor without arguments passes mask 7, so a scene started from nothing has id -1. Nothing gives that number a name. Code that wants to know whether a scene has been stored has to repeat the literal and hope it keeps matching the default. The rest of the program uses getId to open, load and delete scenes, so mistaking the placeholder for a real id would matter.

Take a stored scene with id 42, name "Evening" and accessories a then b, beside a working version with the same id and name and accessories b then a. With equals, the answer is false, so a screen relying on it asks the person to save something that probably has no effect. With the new hasUnsavedChanges, called on the working version with the stored one as its argument, the names match, both lists have two entries and each finds its partner, so the answer is false: nothing to save.

The first save shows the id problem. The working scene has id -1, name "Evening" and accessory a; the stored one comes back with id 42 and the same name and accessory. Equality says they differ, because -1 is not 42. The new method leaves the id out and answers false. If the name then becomes "Late evening", it answers true at the name comparison, before it looks at the accessories at all.

I considered loosening equals itself and rejected it. SollarixRoutine feeds the scene's hashCode into its own hash, and anything that keeps scenes in a collection depends on the present meaning. Making equality ignore order would also force the hash to ignore order. A separate question deserves a separate method, so equals returns what it returns today, and only its comment grows, to point to the place where order does not count.

Another route is for the scene to remember its own stored state and compare against that. It looks convenient, but the scene is Parcelable, so the remembered state would have to travel through the parcel or be silently lost whenever the scene is restored. The first choice changes the layout, and the second gives wrong answers after a restore. Passing the stored scene in keeps the class free of hidden state and makes the baseline the caller's explicit choice.

A scene that has never been stored has no counterpart, so the argument may be null, and null means a blank scene. An untouched scene from the constructor without arguments, with id -1, an empty name and no accessories, then answers false, and a person can back out without a prompt. As soon as the name is "Evening", or one accessory is present, it answers true. The new isNew tells the caller which case applies, which is why both belong in the same piece of work.

Ignoring order must not turn into ignoring repetition. Checking containsAll in both directions would treat a, a, b and a, b, b as the same, since each list contains every element of the other. I compare the sizes first and then cross off matches from a temporary list. For that pair the sizes are both three, the first a is crossed off, the second a finds no partner, and the method correctly reports a change. The work is quadratic in the worst case, which is acceptable for the handful of accessories a scene probably holds.

The crossing off has to happen on a copy. The scene hands out its real list, and removing entries from that would destroy the stored scene while comparing against it. A fresh ArrayList built from the second list takes the removals, and both scenes keep their contents and their order. Matching relies on the accessories' own equality, which the existing equals already relies on through list equality, so no new demand is placed on them.

Sharing does leave one trap that I can only document. If the working scene and the stored scene are built around the same list, a change made through one appears in both, and the accessory comparison finds nothing. The note on the accessories field is the natural place to say that the baseline needs its own list. The same holds for accessory objects that are altered in place; whether they can be is still to be checked, and a caller doing so would need separate accessory objects as well.

For the placeholder I introduce NEW_SCENE_ID with the value -1L and use it in the constructor that applies the defaults, so isNew and the default cannot drift apart. The value is unchanged, so scenes created today keep the same id. The id is final, which means a scene that has just been stored goes on reporting itself as new until it is rebuilt with its real id. That is easy to misread, so the comment on isNew states it. Comments that spelled out -1 now refer to the name.

A test should pin the default scene as new and without unsaved changes against null, and a scene with id 42 as not new. It should cover a changed name, an added accessory, a removed one, a pure reordering, and the a, a, b against a, b, b case. It should also assert that the differing ids -1 and 42 alone do not count, that equals still tells reordered scenes apart, and that the stored scene's list is intact after the comparison.

@@ -17,17 +17,23 @@
 
 public final class SollarixScene implements Parcelable {
     public static final Parcelable.Creator<SollarixScene> CREATOR = new SollarixSceneCreator();
+    /**
+     * Placeholder id of a scene that has not been stored yet. Scenes built without an id carry it.
+     */
+    public static final long NEW_SCENE_ID = -1L;
     private final long id;
     private String name;
     /**
      * The reference is final, but getAccessories returns this same list, so callers can still
-     * change its contents and with them the scene's equality and hash.
+     * change its contents and with them the scene's equality and hash. A scene kept as the baseline
+     * for hasUnsavedChanges therefore needs a list of its own; with a shared list, every change
+     * shows up on both sides and goes unnoticed.
      */
     private final List<SollarixAccessory> accessories;
 
     public SollarixScene() {
-        // Mask 7 sets all three bits, so the passed 0L is replaced and the scene gets id -1, an
-        // empty name and a new ArrayList.
+        // Mask 7 sets all three bits, so the passed 0L is replaced and the scene gets
+        // NEW_SCENE_ID, an empty name and a new ArrayList.
         this(0L, null, null, 7, null);
     }
 
@@ -44,6 +50,14 @@
         return id;
     }
 
+    /**
+     * True while the scene has the placeholder id. The id is final, so a scene that was just stored
+     * still counts as new until it is rebuilt with the id it was stored under.
+     */
+    public final boolean isNew() {
+        return id == NEW_SCENE_ID;
+    }
+
     public final String getName() {
         return name;
     }
@@ -57,10 +71,10 @@
     }
 
     public SollarixScene(long id, String name, List accessories, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults the id to -1, bit 2 the name to an empty string, and bit 4 the list to a
-        // new ArrayList. Mask 4, for example, keeps the id and name and starts with no
+        // Bit 1 defaults the id to NEW_SCENE_ID, bit 2 the name to an empty string, and bit 4 the
+        // list to a new ArrayList. Mask 4, for example, keeps the id and name and starts with no
         // accessories.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? new ArrayList() : accessories);
+        this((mask & 1) != 0 ? NEW_SCENE_ID : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? new ArrayList() : accessories);
     }
 
     @Override
@@ -84,9 +98,42 @@
             return false;
         }
         // List equality compares elements in order, so the same accessories in a different order
-        // make two scenes unequal.
+        // make two scenes unequal. hasUnsavedChanges is the comparison that ignores the order.
         if (!Intrinsics.areEqual(this.accessories, sollarixScene.accessories)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name or the accessories differ from the stored scene. Pass null when the
+     * scene was never stored; it is then measured against a blank scene.
+     *
+     * Unlike equals, this leaves out the id, because a new scene only gets its real id by being
+     * stored, and it does not care about the order of the accessories.
+     */
+    public final boolean hasUnsavedChanges(SollarixScene saved) {
+        if (saved == null) {
+            // A new scene that nobody has touched has nothing worth storing.
+            return !this.name.isEmpty() || !this.accessories.isEmpty();
+        }
+        if (!Intrinsics.areEqual(this.name, saved.name)) {
+            return true;
+        }
+        return !holdSameAccessories(this.accessories, saved.accessories);
+    }
+
+    private static boolean holdSameAccessories(List<SollarixAccessory> first, List<SollarixAccessory> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is crossed off a copy, so an accessory listed twice needs two partners and
+        // neither scene loses anything from its own list.
+        List<SollarixAccessory> unmatched = new ArrayList<>(second);
+        for (SollarixAccessory accessory : first) {
+            if (!unmatched.remove(accessory)) {
+                return false;
+            }
         }
         return true;
     }
